The contact picker for inviting newsletter admins repeats the same "find the invitee item for this contact" scan in two places, once by index in the row binder and again in the selection handler. It also repeats a second scan over the contact list, and the two status text resource ids appear as bare numbers in more than one spot. This makes the row-labelling rules hard to read and easy to get out of step. Please consolidate the lookups and the status texts so each rule is stated once. Row labels, selection syncing and list refreshes must behave exactly as today.

The class has two jobs that both depend on finding, for a given ContactInfo, the matching entry in inviteeItems. bindContactRow labels a row as an admin, owner or already-added invitee. onContactSelectionChanged copies the selected flag onto the matching invitee's contact and refreshes the adapter. Both walk inviteeItems and compare with DialogUtils.matchesJid against each item's contact.getContactJid(), stopping at the first hit. They are written differently, though. The binder uses a raw Iterator with a manual index counter and then goes back into the list twice with list.get(i2). The selection handler uses a typed for-each and keeps a match variable.

bindContactRow is the worst of the two. After finding i2 it reads this.inviteeItems into list3 and fetches the item to get alreadyAdded. Then it reads the field again into list4 and fetches the same item a second time to get its role. Each fetch carries its own null checks. Those checks can never fire once i2 is not -1. An item is only matched if it was non-null during the scan, because the scan dereferences it. The index is then used only to retrieve that same object. So the index detour buys nothing. Looking the item up directly removes both re-reads and the dead null branches.

The second half of bindContactRow has its own scan, over contactList. It uses IteratorUtils.nextContactJid to pull the JID from each entry. It records the position, then re-reads contactList into list6 to get the entry and its JID. Finally it asks IterableUtils.containsElement whether that JID is among the existing admins. This scan is different from the invitee scan because the iterator helper yields JIDs, not items. So it needs its own helper, and that helper has to return a position.

I plan two small private helpers. findInviteeItem returns the first matching AdminInviteeItem, or null when inviteeItems is null or nothing matches. indexOfListedContact returns the position in contactList, or -1 under the same conditions. Both keep the null check on the list, so the field comment that says every reader checks inviteeItems for null stays true. Both keep first-match-wins order, because each returns as soon as matchesJid succeeds. That is what the break statements do today.

I considered making the contact-list helper return the JID itself instead of an index. It would read a little nicer, but it would merge two cases that the current code keeps apart. Today, when no contact-list entry matches, the existing-admins lazy is never resolved and containsElement is never called. When an entry matches but its JID is null, containsElement is called with null. A JID-returning helper would send null in both cases. It would also resolve existingAdminsLazy for contacts that are not in the list at all. Keeping the index preserves exactly when the lazy value is first resolved. So the block still reads the admins only inside the listedIndex != -1 branch.

I also considered unifying the existing-admin check. buildInviteeItems casts the lazy value to List and calls contains. bindContactRow treats it as an Iterable and uses IterableUtils.containsElement. It is tempting to route both through one helper. But that would swap one membership primitive for the other in one of the two places, and I cannot be certain the two compare identically. That is a behavioural risk the task does not ask for, so buildInviteeItems stays untouched.

The two string ids, 2131894034 and 2131894035, get named constants. 2131894035 appears twice today, once in each half of the binder. Both uses mean the same thing: this contact is already an admin. One named value for it makes that link obvious. The other id is the default text for a matched admin or owner that has not been added yet. I name them ROLE_STATUS_TEXT and ALREADY_ADMIN_STATUS_TEXT. I describe them in comments only by when they are shown, not by their wording.

With the item in hand, the first half of the binder reads directly. It takes alreadyAdded and role from the item. The status shows when the role is ADMIN or OWNER or alreadyAdded is true. The text is the already-admin text if alreadyAdded is set, otherwise the role text. The only visible difference is that getString is no longer called on the path where no status is shown. getString has no side effect, so nothing a user sees changes. The existing example comment also needs its "first string"/"second string" wording brought in line with the constant names.

Walking through one input: inviteeItems holds one item for contact A with role ADMIN and alreadyAdded false. contactList contains A at position 0, and existing admins is empty. Today i2 is 0, i3 stays 2131894034, z is false, and the role check passes, so the row shows the role text. Then i4 is 0, containsElement returns false, and nothing overwrites it. With the new lines, findInviteeItem returns that item and alreadyAdded is false. The row shows ROLE_STATUS_TEXT, which is 2131894034, and the second block again finds index 0 and leaves the text alone.

A second input: contact B has no invitee item but appears at position 3 in contactList, and its JID is in existing admins. Today i2 stays -1 and the first block is skipped. i4 becomes 3, containsElement returns true, and the row shows 2131894035. Under the new lines findInviteeItem returns null, indexOfListedContact returns 3, and the row shows ALREADY_ADMIN_STATUS_TEXT, which is the same id.

In the second block I drop the list6 null check. Reaching it requires listedIndex != -1, and that can only happen if contactList was non-null when the helper scanned it. All of this runs on the UI thread during binding, so the field probably cannot change between the two reads. The null check on the fetched entry stays, because nextContactJid may tolerate null entries and I do not want to change what reaches getContactJid.

onContactSelectionChanged shrinks to a call to findInviteeItem. When it returns an item, the handler sets the selected flag and calls notifyDataSetChanged. When inviteeItems is null or there is no match, no refresh happens, which matches its javadoc. onContactClicked forwards to this handler and gets the same behaviour for free. The bindContactRow javadoc still says the first check is by position in inviteeItems. That becomes false, so I reword it to say the first check uses the matching invitee item. The point that the second check can overwrite the first stays, because the order is unchanged.

No imports change. Iterator is still used by buildInviteeItems and the new helpers, and IteratorUtils, IterableUtils and DialogUtils are still called. The helpers are private, so nothing outside the class depends on their names. Every public and overridden member keeps its signature.

A test for this should pin down several cases. Binding a contact whose invitee item has role OWNER and alreadyAdded false shows the role text. Binding one with alreadyAdded true and a non-admin role shows the already-admin text. A contact absent from inviteeItems but present in contactList and in the admins list still gets the already-admin text. A contact in neither list gets no status call and does not trigger resolution of the admins lazy. For selection, a matching contact propagates its selected flag and triggers exactly one notifyDataSetChanged. A non-matching contact, or a null inviteeItems, triggers none.

@@ -82,6 +82,16 @@
     public LazyValue existingAdminsLazy;
     public ComponentHandle analyticsLazy;
 
+    /**
+     * Status text for a matched admin or owner that has not been added yet.
+     */
+    private static final int ROLE_STATUS_TEXT = 2131894034;
+    /**
+     * Status text for a contact that is already an admin, either by its invitee item or by the
+     * existing admins list.
+     */
+    private static final int ALREADY_ADMIN_STATUS_TEXT = 2131894035;
+
     public InviteNewsletterAdminSelector() {
         // Chaining to the int constructor installs the injection hooks before the providers and
         // lazies below are assigned.
@@ -127,90 +137,72 @@
     }
 
     /**
-     * Runs two independent checks after the default binding. The first is by position in
-     * inviteeItems and the second by position in contactList. Either may set the status, and the
-     * second runs last, so it can overwrite the first.
+     * Runs two independent checks after the default binding. The first uses the invitee item
+     * matching the contact and the second the contact's position in contactList. Either may set
+     * the status, and the second runs last, so it can overwrite the first.
      */
     @Override
     public void bindContactRow(ContactInfo contact, ContactRowHolder holder, int i) {
-        NewsletterRole role;
-        AdminInviteeItem item;
         super.bindContactRow(contact, holder, i);
-        List list2 = this.inviteeItems;
-        boolean z = false;
-        int i2 = -1;
-        if (list2 != null) {
-            Iterator it = list2.iterator();
+        AdminInviteeItem item = findInviteeItem(contact);
+        if (item != null) {
+            // For example, an item with role ADMIN and alreadyAdded false shows the role status
+            // text. Any role with alreadyAdded true shows the already-admin text. A non-admin,
+            // non-owner item not yet added shows nothing.
+            boolean alreadyAdded = item.alreadyAdded;
+            NewsletterRole role = item.role;
+            if (role == NewsletterRole.ADMIN || role == NewsletterRole.OWNER || alreadyAdded) {
+                holder.showStatus(getString(alreadyAdded ? ALREADY_ADMIN_STATUS_TEXT : ROLE_STATUS_TEXT), false, 1);
+            }
+        }
+        int listedIndex = indexOfListedContact(contact);
+        // A contact found in contactList whose JID is among the existing admins gets the
+        // already-admin text, even if it had no matching invitee item.
+        if (listedIndex != -1) {
+            Iterable admins = CoreUtils.lazyValue(this.existingAdminsLazy);
+            ContactInfo listed = (ContactInfo) this.contactList.get(listedIndex);
+            ContactJid jid = listed == null ? null : listed.getContactJid();
+            if (IterableUtils.containsElement(admins, jid)) {
+                holder.showStatus(getString(ALREADY_ADMIN_STATUS_TEXT), false, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first invitee item whose contact JID matches the given contact, or null when
+     * nothing matches or inviteeItems is not set yet.
+     */
+    private AdminInviteeItem findInviteeItem(ContactInfo contact) {
+        List list = this.inviteeItems;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AdminInviteeItem item = (AdminInviteeItem) it.next();
+                if (DialogUtils.matchesJid(contact, item.contact.getContactJid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first contactList entry whose JID matches the given contact, or
+     * -1 when nothing matches or contactList is not set.
+     */
+    private int indexOfListedContact(ContactInfo contact) {
+        List list = this.contactList;
+        if (list != null) {
+            Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
-                // The search stops at the first item whose contact JID matches; -1 means no item
-                // matched.
-                if (DialogUtils.matchesJid(contact, ((AdminInviteeItem) it.next()).contact.getContactJid())) {
-                    i2 = index;
-                    break;
+                if (DialogUtils.matchesJid(contact, IteratorUtils.nextContactJid(it))) {
+                    return index;
                 }
                 index++;
             }
         }
-        if (i2 != -1) {
-            // The text defaults to the first string and switches to the second only when the
-            // matched item has alreadyAdded set.
-            int i3 = 2131894034;
-            List list3 = this.inviteeItems;
-            if (list3 != null && (item = (AdminInviteeItem) list3.get(i2)) != null) {
-                z = item.alreadyAdded;
-                if (z) {
-                    i3 = 2131894035;
-                }
-            }
-            String string = getString(i3);
-            List list4 = this.inviteeItems;
-            if (list4 == null || (item = (AdminInviteeItem) list4.get(i2)) == null) {
-                role = null;
-            } else {
-                role = item.role;
-            }
-            // For example, an item with role ADMIN and alreadyAdded false shows the first string.
-            // Any role with alreadyAdded true shows the second. A non-admin, non-owner item not
-            // yet added shows nothing.
-            if (role == NewsletterRole.ADMIN || role == NewsletterRole.OWNER || z) {
-                holder.showStatus(string, false, 1);
-            }
-        }
-        int i4 = -1;
-        List list5 = this.contactList;
-        if (list5 != null) {
-            Iterator it2 = list5.iterator();
-            int index = 0;
-            while (it2.hasNext()) {
-                if (DialogUtils.matchesJid(contact, IteratorUtils.nextContactJid(it2))) {
-                    i4 = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // A contact found in contactList whose JID is among the existing admins gets the second
-        // status string, even if it had no matching invitee item.
-        if (i4 != -1) {
-            Iterable admins = CoreUtils.lazyValue(this.existingAdminsLazy);
-            ContactJid jid;
-            List list6 = this.contactList;
-            if (list6 == null) {
-                jid = null;
-            } else {
-                ContactInfo listed = (ContactInfo) list6.get(i4);
-                if (listed == null) {
-                    jid = null;
-                } else {
-                    jid = listed.getContactJid();
-                }
-            }
-            if (IterableUtils.containsElement(admins, jid)) {
-                String string2 = getString(2131894035);
-                holder.showStatus(string2, false, 1);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -252,19 +244,10 @@
     @Override
     public void onContactSelectionChanged(ContactInfo contact) {
         super.onContactSelectionChanged(contact);
-        List<AdminInviteeItem> list = this.inviteeItems;
-        if (list != null) {
-            AdminInviteeItem match = null;
-            for (AdminInviteeItem item : list) {
-                if (DialogUtils.matchesJid(contact, item.contact.getContactJid())) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match != null) {
-                match.contact.selected = contact.selected;
-                super.listAdapter.notifyDataSetChanged();
-            }
+        AdminInviteeItem match = findInviteeItem(contact);
+        if (match != null) {
+            match.contact.selected = contact.selected;
+            super.listAdapter.notifyDataSetChanged();
         }
     }
 
